A profile offers a player's won, drawn and lost battles only as three separate counts, so a reader has to work out how good the record is. The profile should also offer the total number of battles, grouped like the points, and a short line giving the won, drawn and lost shares in whole percents, styled like the training level suffix with the won share highlighted. The shares must always add up to 100. A player without battles gets an empty line. The line also needs a worded equivalent for screen readers. Existing texts stay as they are.

Today the profile state exposes battles as three unrelated counts. The won count is the plain number from toString, with its word in a separate title, while the drawn and lost counts each go through a plural template that takes the count as its argument. Nothing relates the three to each other. A player with 12 wins, 3 draws and 5 losses gets "12" and two worded counts, and the reader has to add up to 20 and divide to learn that the win share is 60 percent.

The raw data is already in the user object, so nothing has to come from the server and no new state has to be stored. The getters here read the user afresh each time, and the new values should follow the same pattern: if the user is replaced, the next read gives the new balance. That rules out extra constructor parameters, which would be a second copy of facts the user already holds and could drift from them.

The first piece is the total. It is the sum of the three counters, and a boolean beside it says whether there is anything to show at all. For display I format it with the same shared formatter that pointsFormatted uses, because that one already groups with a space. A veteran with 1500 battles then sees "1 500", in the same form as the points, where the locale groups by three.

The percentages are the part that needs care. Rounding each share on its own is the obvious route, and it is wrong often enough to notice. With one win, one draw and one loss every share is 33.3, and independent rounding shows 33, 33 and 33, which makes 99. With 1, 1 and 6 the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which makes 101. When three numbers sit side by side on one line, a reader does add them.

So I round every share down first and then hand the missing points to the counts that lost the largest fraction. For 1, 1 and 1 the floors are 33 each, one point is missing, all remainders are equal, and the stable sort gives it to the first entry, so the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, again one point is missing, and the wins take it: 13, 12 and 75. For 12, 3 and 5 the floors are exact and nothing is handed out.

Two properties of this scheme matter to me. Each count gets at most one extra point, because rounding down loses less than one point per count and therefore fewer points are missing than there are counts with a remainder. And a count of zero has no remainder, so it never gets a point: a player who has never drawn is never shown with one percent of draws. Ties go to wins before draws before losses, which is arbitrary but predictable and friendly to the player.

A player without battles is the case that would break a careless version, since the division is by the total. It is also an ordinary case: the presenter starts with a view model around a fresh UserModel, whose counters are probably zero until the real profile arrives. The calculation returns three zeros when the total is not positive, and the summary line is empty, because "0% / 0% / 0%" would read like a record of some kind. The boolean lets a layout hide the row altogether.

There is a limit that whole percents cannot avoid. With 999 wins and one loss the floors are 99, 0 and 0, and the missing point goes to the wins, so the line says 100, 0 and 0 even though a loss exists. I accept that, because forcing a minimum of one percent would misstate the share in the other direction, and the exact counts remain available next to it. Fraction digits would only move the same problem further out and make the line longer.

Formatting a percent is a matter of locale, since some languages put a space before the sign. I take a percent formatter for the current default locale inside the getter, so that a language change shows up on the next read. One instance per read serves all three values. I do not put it in the companion next to DECIMAL_FORMAT, because an instance kept there would stay tied to the locale in force when the class was first used.

For the look of the line I want the same regular font and size as the bracketed suffix of the training title, with the won share in picton_blue and everything else in dark_light_text, as that suffix does with its level. The training title repeats the font, the size and the unit on five calls. Copying those three arguments into two more calls would make a later change of size easy to apply by halves, so I move them into one small private helper and let the training title use it as well. Its pieces, their order and their colours stay exactly the same, so the title itself does not change.

Colour and position alone tell the three shares apart, which is of no use to someone listening to the screen. The worded equivalent is therefore built from the counts and not from the percents: the won number followed by its title, then the existing drawn and lost texts, joined with commas. This reuses plural forms that are already translated and needs no new string resource. I also avoid inventing a template for the visible line, whose only fixed characters are slashes and spaces. When there are no battles the wording is empty, in step with the line it describes.

On number ranges, the share multiplies a count by one hundred, so I do that in Long arithmetic; in Int it would overflow from about 21 million battles. The total itself stays an Int, since a sum above two billion games is not a realistic profile. I treat the counters as non-negative and add no handling for negative ones, because a negative number of battles has no share that could be shown sensibly.

Nothing that callers use today changes its name, type or value. The constructor keeps its parameters, so the presenter's two-argument call still compiles, and the generated binding's setModel takes the same class. The layout still has to bind the new values before anyone sees them, and that belongs with the screen. The file's opening comment says the shared formatter serves point counts only, which stops being true, so I correct it and mention the battle balance there.

Tests should pin the percents first, since they are plain integers: 12, 3 and 5 give 60, 15 and 25; three ones give 34, 33 and 33; 1, 1 and 6 give 13, 12 and 75; all zeros give zeros. A loop over small counts asserting a sum of 100, and zero for every zero count, would guard the general rule. With the locale fixed to US, the summary for the first example should read "60% / 15% / 25%", and for an empty user it should have length zero. One further check should compare the training title's text and spans for a fixed progress, because its drawing code moves.

@@ -3,8 +3,9 @@
  * screen displays. Every derived property is a getter that recomputes from the mutable fields on
  * each read, so changing user, awards, canEdit or fabergeCount changes what the next read returns.
  * Text, colors and images are looked up through resource helpers, and plural forms come from the
- * plural helper. One shared formatter in the companion formats point counts. The avatar starts as
- * the loader's placeholder inside an observable field whose value can be replaced later.
+ * plural helper. One shared formatter in the companion formats the point and total battle counts.
+ * The battle balance is derived from the won, drawn and lost counters of the user. The avatar
+ * starts as the loader's placeholder inside an observable field whose value can be replaced later.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -30,6 +31,7 @@
 import com.briletec.ui.utils.tintId
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,15 +72,15 @@
             builder.append(string(R.string.training_level))
             builder.append(" ")
 
-            builder.append(R.font.roboto_regular, 17f, 2, color = R.color.dark_light_text, text = "(")
+            builder.appendRegular("(", R.color.dark_light_text)
             // toInt truncates the level before adding one, so a level of 3.7 is shown as 4.
-            builder.append(R.font.roboto_regular, 17f, 2, color = R.color.picton_blue, text = (training.level.toInt() + 1).toString() + " ")
-
-            builder.append(R.font.roboto_regular, 17f, 2, color = R.color.dark_light_text, text = string(R.string.of))
+            builder.appendRegular((training.level.toInt() + 1).toString() + " ", R.color.picton_blue)
+
+            builder.appendRegular(string(R.string.of), R.color.dark_light_text)
             // Total number of levels: the training progress is capped just below 10
-            builder.append(R.font.roboto_regular, 17f, 2, color = R.color.dark_light_text, text = " " + 9.999f.roundToInt())
-
-            builder.append(R.font.roboto_regular, 17f, 2, color = R.color.dark_light_text, text = ")")
+            builder.appendRegular(" " + 9.999f.roundToInt(), R.color.dark_light_text)
+
+            builder.appendRegular(")", R.color.dark_light_text)
 
             // Copies the builder into an immutable SpannedString, and the spans come along with
             // the text.
@@ -123,6 +125,18 @@
 
     val pointsFormatted: String get() = DECIMAL_FORMAT.format(user.points)
 
+    /**
+     * Each battle is counted once, whether it was won, drawn or lost.
+     */
+    val totalGames: Int get() = user.wonGames + user.drawGames + user.lostGames
+
+    val hasBattles: Boolean get() = totalGames > 0
+
+    /**
+     * Grouped in the same way as the points, such as "1 500".
+     */
+    val totalGamesFormatted: String get() = DECIMAL_FORMAT.format(totalGames)
+
     val wonGamesFormatted: String get() = user.wonGames.toString()
 
     val wonGamesTitle: String get() = plural(R.plurals.wins, user.wonGames)
@@ -134,6 +148,47 @@
     val drawGamesFormatted: String get() = plural(R.plurals.draws_template, user.drawGames, user.drawGames)
 
     val lostGamesFormatted: String get() = plural(R.plurals.lesions_template, user.lostGames, user.lostGames)
+
+    /**
+     * Whole percents of the won, drawn and lost battles, in that order. They add up to 100, and
+     * a player without battles gets three zeros.
+     */
+    val battlePercents: List<Int>
+        get() = percentsOf(listOf(user.wonGames, user.drawGames, user.lostGames))
+
+    /**
+     * Builds a line such as "60% / 15% / 25%" from the won, drawn and lost shares, with the won
+     * share highlighted. The line is empty when there are no battles.
+     */
+    val battleSummary: SpannedString
+        get()
+        {
+            val builder = SpannableStringBuilder()
+
+            if (hasBattles)
+            {
+                // The formatter is taken on every read, so it follows the current default locale.
+                val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+
+                battlePercents.forEachIndexed { index, percent ->
+                    if (index > 0)
+                    {
+                        builder.appendRegular(" / ", R.color.dark_light_text)
+                    }
+                    val textColor = if (index == 0) R.color.picton_blue else R.color.dark_light_text
+                    builder.appendRegular(percentFormat.format(percent / 100.0), textColor)
+                }
+            }
+
+            return SpannedString(builder)
+        }
+
+    /**
+     * Says in words what the summary shows by position and color, for use by screen readers. It
+     * names the counts instead of the percents and is empty when there are no battles.
+     */
+    val battleDescription: String
+        get() = if (hasBattles) listOf("$wonGamesFormatted $wonGamesTitle", drawGamesFormatted, lostGamesFormatted).joinToString() else ""
 
     /**
      * The arrow tint depends on the night-mode boolean resource.
@@ -190,5 +245,38 @@
             val symbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
             decimalFormatSymbols = symbols
         }
+
+        /**
+         * Appends text in the 17-size regular font shared by the training level suffix and the
+         * battle summary.
+         */
+        private fun SpannableStringBuilder.appendRegular(text: String, color: Int)
+        {
+            append(R.font.roboto_regular, 17f, 2, color = color, text = text)
+        }
+
+        /**
+         * Splits 100 percent between the counts. Every share is rounded down first, and the
+         * missing points go to the counts with the largest remainders, earlier ones first on a
+         * tie. So 1, 1 and 1 give 34, 33 and 33.
+         */
+        private fun percentsOf(counts: List<Int>): List<Int>
+        {
+            val total = counts.sum()
+            if (total <= 0)
+            {
+                return counts.map { 0 }
+            }
+
+            val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val missing = 100 - percents.sum()
+
+            counts.indices
+                    .sortedByDescending { counts[it] * 100L % total }
+                    .take(missing)
+                    .forEach { percents[it] += 1 }
+
+            return percents
+        }
     }
 }
